The removal test only checks that a behavior depending on the removed view is told about it, and that this happens before the listener. It never checks that a behavior which depends on nothing stays silent. A forwarder that notified every child's behavior would still pass, so that case needs covering.

Today `removalReachesDependentBehaviorsBeforeTheListener` puts two children in a `CoordinatorLayout`: the dependency view, and one child whose behavior's `layoutDependsOn` returns true only for that dependency. It measures, installs a hierarchy listener, and calls `HierarchyChangeForwarder.onChildViewRemoved` directly. It then expects the events to be exactly "behavior" followed by "listener". That pins the order, but not the selection. Every behavior in the layout depends on the removed view, so a forwarder that called `onDependentViewRemoved` on all behaviors would produce the same list.

I want a third child whose behavior answers false from `layoutDependsOn` and records "bystander" if it is ever told of a removal. I considered a separate test that removes a view nobody depends on and expects only "listener". Extending the existing test is better: it checks both sides in one removal, with the layout in the same measured state. The expected list stays `List.of("behavior", "listener")`. If the bystander is notified wrongly, "bystander" appears in the list and the equality fails. Under a correct forwarder the list is unchanged, so this only tightens the existing check.

The bystander must be added before the measure call, like the other children, so the layout has seen it when it works out dependencies. It is added after the dependent child, so a forwarder that simply walks all children in order would hit it after "behavior" and before "listener". That would produce ["behavior", "bystander", "listener"] and fail visibly. The bystander's params are built the same way as the others, with `CoordinatorLayout.LayoutParams(10, 10)` and `setBehavior`.

Two comments become inexact. The one before measuring speaks of "both children", which is no longer true with three. The one before the forwarder call should say that the bystander hears nothing. I'll reword both. No other test or helper is involved.

@@ -105,9 +105,23 @@
                 events.add("behavior");
             }
         });
+        // A second child whose behavior depends on nothing, so it must not hear of the removal.
+        CoordinatorLayout.LayoutParams bystanderParams = new CoordinatorLayout.LayoutParams(10, 10);
+        bystanderParams.setBehavior(new CoordinatorLayout.Behavior<View>() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View other) {
+                return false;
+            }
+
+            @Override
+            public void onDependentViewRemoved(CoordinatorLayout parent, View child, View other) {
+                events.add("bystander");
+            }
+        });
         layout.addView(dependency, new CoordinatorLayout.LayoutParams(10, 10));
         layout.addView(new View(context), childParams);
-        // Measuring before the removal lets the layout see both children and the dependency
+        layout.addView(new View(context), bystanderParams);
+        // Measuring before the removal lets the layout see all children and the dependency
         // between them.
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -123,7 +137,8 @@
             }
         });
         // The forwarder is called directly, and the expected order shows that the dependent
-        // behavior hears of the removal before the layout's own listener.
+        // behavior hears of the removal before the layout's own listener, while the bystander,
+        // which depends on nothing, hears nothing.
         new HierarchyChangeForwarder(layout).onChildViewRemoved(layout, dependency);
         assertEquals(List.of("behavior", "listener"), events);
     }
